The class score screen fetches the exam list and the first exam's table as one unit. If the score query fails, the exam button never gets its name and the next refresh hits a missing adapter. Refreshing also empties the rows before the new ones exist, so a slow or failed query leaves the list without data.

The exam list should be usable as soon as it arrives. The first table should load exactly as later ones do, including their message when there is no result, and rows should stay until replacements are ready. With no exams, just say so and query nothing.

The first load does too much in one go. After it has settled on testh, the same execute calls loadNames, parses the threshold from etSxl and runs queryLjs, and everything the teacher sees is set up in the doResult that follows. The name on btnKs, the adapter, the item listener and the inflater all wait for the score query, although only the table rows and the cut-off label depend on it.

So a failure in the last step takes the earlier ones with it. If queryLjs throws, execute does not return, and doResult probably never runs. The exam list has already arrived by then, since testh comes from it, but the button never shows the exam and mAdapter is still null. That hurts again on the next attempt, because shuaXin opens with mAdapter.notifyDataSetChanged() and a null adapter there is a NullPointerException. The one action that could recover the screen is the one that breaks it.

The refresh has its own weakness. It clears rowdata before starting the query, while hang keeps the old count until doResult. Take a table of 40 students: from the clear until the result arrives, getCount returns 40 and rowdata holds nothing. The list is told there are 40 rows and there is no text for any of them. If the query never completes, that mismatch stays until a later refresh succeeds.

Both problems sit next to a large duplication. The first load turns a result into rows with its own copy of the code the refresh uses: the cut-off label, the number and name, the percentage scaled by 100, and the walk over vKmhZfty starting at column 3. The comment in the refresh even calls it the same row building as the initial load. Any change to how a score is displayed has to be made twice.

The obvious remedy for the copy is a helper that both doResult methods call. That would remove the repetition but leave the first load all-or-nothing, with the button name still waiting on the query. Since shuaXin already loads the table for whatever testh is current, the simpler shape is to let the first load stop once it knows testh and then call shuaXin. The table then has exactly one path, and no new method is needed.

With that split, the first executor produces nothing but the exam list, so its result type becomes Void and execute returns null. Its doResult puts the first exam's name on btnKs and calls shuaXin. If the query then fails, the button already carries the right name and another exam can be picked or the refresh repeated.

For the refresh to be safe at any moment, the adapter has to exist before any load starts. I set up mInflater1, mAdapter and the item listener right where mListView1 is found. The list then shows an empty adapter instead of none, which looks the same because rowdata starts out empty. The current code creates the adapter twice in the same doResult, and both of those go away.

For the rows, each call to shuaXin gets its own local list, and doResult assigns it to rowdata at the end and notifies the adapter. Moving the clear into doResult would also close most of the gap, but a separate list has the advantage that the shown one is never altered in place. If building a row throws halfway, for instance on a percentage that is not a number, the old rows are still whole.

Once rowdata only ever holds a finished load, hang has no job left. It existed to hold back the count while the rows were being emptied and refilled. getCount can return rowdata.size() directly, and the count can no longer disagree with the data. I replace invalidateViews with notifyDataSetChanged because the number of rows may have changed, and that is the call meant to tell the list so.

In the 40-student case, a refresh that fails now leaves rowdata with its 40 rows and getCount at 40, so the table remains readable and scrollable. A refresh that returns 38 rows switches both to 38 at once. On the first load, a query failure used to leave mAdapter null and the button unnamed. Now the button shows the first exam, the list is empty, and confirming the threshold simply runs the query again.

A null result still empties the table. In that case rows stays empty and is assigned like any other, which matches what the refresh does today. The one visible difference is on opening: when the first exam has no result, the teacher now gets the refresh's long toast, 没有找到考试数据, instead of 该学段没有考试!. I think that is the better message, because an exam does exist at that point.

With no exams at all, the present code still calls loadNames and queryLjs with testh at 0, and can show the same toast twice if the result is null. The new branch shows 该学段没有考试! once and sends nothing further. A small consequence is that the cut-off label is then left as the layout has it, where a non-null result would have set it to the default value. There is no cut-off to report without an exam, so I accept that.

Two things deserve a check. Opening the screen now runs two executors in sequence, the second started from the first one's doResult; each probably handles its own progress display, but I want to see that on a device. Also, keeping the old rows means that a failed switch to another exam leaves the earlier table under the new exam's name. The old cut-off label already stays in that situation, and a toast or retry for failures is a separate matter.

A test should pin the first load with a score query that throws: the button carries the first exam's name, and a following refresh fills the table. A second should fail a refresh over a filled table and expect the count and texts to be unchanged. A third should return an empty exam list and expect that queryLjs is never called. An existing test already opens this screen, and the activity still opens the same way. Finally, the comments that refer to hang or to the initial load's row building have to be corrected, since neither exists afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a per-student table for one exam, for the class of a head teacher: a number and name, a
  * percentage, and each subject or group score listed by name. onCreate sizes the columns and binds
- * the views, then loads the teacher's exams and the first exam's table on a background executor.
- * Picking another exam from the popup, or confirming the threshold dialog, reruns the query
- * through shuaXin. Exam names must be loaded for the current testh before a result is turned into
+ * the views, then loads the teacher's exams on a background executor. shuaXin loads the table, for
+ * the first exam and again when another exam is picked from the popup or the threshold dialog is
+ * confirmed. Exam names must be loaded for the current testh before a result is turned into
  * rows, because result columns from index 3 follow the order of vKmhZfty. DataAdapter draws
- * rowdata, but takes its row count from hang, which changes only when a load finishes.
+ * rowdata, which is replaced as a whole and only when a load finishes.
  */
 package com.dortavo.znpc.android.js.fenxi.bzr;
 
@@ -96,11 +96,6 @@
 	private Button btnMore;
 	private View moreView;// 更多布局
 	private ViewHolder holder;
-	/**
-	 * Row count reported by DataAdapter, copied from rowdata.size() at the end of each load rather
-	 * than read live.
-	 */
-	private int hang;// 所有数据的行数
 	private Button btnAddTest;	
 	private TextView tvFsx;
 	private Button btXialaCd;
@@ -133,6 +128,12 @@
 		btnKm.setVisibility(View.GONE);
 		// 布局
 		mListView1 = (ListView) findViewById(android.R.id.list);
+		// The adapter is in place before any load, so shuaXin can run even if an earlier load
+		// did not finish; the list stays empty until the first table arrives.
+		mInflater1 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		mAdapter = new DataAdapter();
+		mListView1.setAdapter(mAdapter);
+		mListView1.setOnItemClickListener(new ItemClickEvent());
 		btnKs = (Button) findViewById(R.id.bt_bzr_ljs_ks);
 		btnAddTest = (Button) findViewById(R.id.bt_bzr_ljs_add);
 		// 分数线
@@ -180,11 +181,10 @@
 				this.xxh = LoginUser.getTeacher().getXxh();
 			}
 		}
-		ProgressExecutor<ListWrap<Object[]>[]> initData = new ProgressExecutor<ListWrap<Object[]>[]>(
-				this) {
+		ProgressExecutor<Void> initData = new ProgressExecutor<Void>(this) {
 
 			@Override
-			public ListWrap<Object[]>[] execute() throws Exception {
+			public Void execute() throws Exception {
 
 				hskm = new HashMap<String, String>();
 				hszf = new HashMap<String, String>();
@@ -215,94 +215,19 @@
 				} else {
 					testh = 0;
 				}
-				// Names and column keys must be loaded for testh before the query, since vKmhZfty
-				// is passed to queryLjs and later drives the row text.
-				loadNames();
-				// A threshold that is not a number makes parseDouble throw here.
-				String ss = etSxl.getText() + "";
-				// 默认上线率
-				double sxbl = Double.parseDouble(ss) / 100;
-				return ClientFactory.createService(
-						BzrcxService.class).queryLjs(xxh, bjh, testh,
-						vKmhZfty, sxbl, null);
-			} 
-
-			public void doResult(ListWrap<Object[]>[] lpjs) {
-				if (lpjs != null) {
-					List<Object[]> datadsx = lpjs[0].getList();
-					// The cut-off is the first column of the last row in lpjs[0].
-					for (Object[] objects : datadsx) {
-						fenshuxian = objects[0] + "";
-					}
-					tvFsx.setText("分数线: " + fenshuxian);
-					List<Object[]> data = lpjs[1].getList();
-					for (Object[] objects : data) {
-						Map<String, String> row = new HashMap<String, String>();
-						// The newline puts the name, which shares this cell, below the number.
-						row.put("ksh", objects[0] + "\n ");
-						row.put("xm", objects[1] + "");
-						// Column 2 is a fraction scaled by 100, e.g. 0.85 becomes 85.0, then
-						// formatted with 2 as the digits argument and suffixed with %.
-						String bfw1 = NumberFormat.format(Double
-								.parseDouble(objects[2].toString()) * 100, 2);
-
-						row.put("bfw", bfw1 + "%");
-						String str = "";
-						// Score columns start at index 3 and advance once per key, named or not; a
-						// null or "-1" score is left out, so keys a and b with 88 and -1 give only
-						// a's "name:88" line.
-						int i = 3;
-						for (String kmhzfty : vKmhZfty) {
-							// A key found in both maps is labelled with the subject name.
-							if (hskm.containsKey(kmhzfty)) {
-								if (objects[i] == null
-										|| "-1".equals(objects[i].toString())) {
-
-								} else {
-									str += hskm.get(kmhzfty) + ":"
-											+ objects[i] + " \n ";
-								}
-							} else if (hszf.containsKey(kmhzfty)) {
-								if (objects[i] == null
-										|| "-1".equals(objects[i].toString())) {
-
-								} else {
-									str += hszf.get(kmhzfty) + ":" + objects[i]
-											+ " \n ";
-								}
-							}
-							row.put("fs", str);
-							i++;
-						}
-						rowdata.add(row);
-					}
+				return null;
+			}
+
+			public void doResult(Void t) {
+				// 首选考试
+				if (listTest.size() > 0) {
+					btnKs.setText(listTest.get(0).getTestmc() + "");
+					// The exams can be picked from here on, even if this first table fails.
+					shuaXin();
 				} else {
 					DialogUtils.showShortToast(
 							Fenxi4ljsActivity.this, "该学段没有考试!");
 				}
-
-				mAdapter = new DataAdapter();
-				mListView1.setAdapter(mAdapter);
-				mListView1.setOnItemClickListener(new ItemClickEvent());
-				mInflater1 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-				// The list stays empty until this point, since getCount reads hang.
-				hang = rowdata.size();
-
-				// 首选考试
-				if (listTest.size() > 0) {
-					btnKs.setText(listTest.get(0).getTestmc() + "");
-
-				} else {
-					DialogUtils.showShortToast(
-							Fenxi4ljsActivity.this, "该学段没有考试!");
-				}
-
-				mAdapter = new DataAdapter();
-				mListView1.setAdapter(mAdapter);
-				mListView1.setOnItemClickListener(new ItemClickEvent());
-				mInflater1 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
 			}
 
 		};
@@ -507,10 +432,8 @@
 	}
 
 	private void shuaXin() {
-		mAdapter.notifyDataSetChanged();
-		// Rows are cleared before the query, but hang keeps the old count until doResult, and the
-		// list is redrawn with new rows only by invalidateViews at the end.
-		rowdata.clear();
+		// Collects the rows of this load; the ones on screen stay until doResult swaps them.
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		ProgressExecutor<ListWrap<Object[]>[]> peJiaZai = new ProgressExecutor<ListWrap<Object[]>[]>(
 				Fenxi4ljsActivity.this) {
 
@@ -549,12 +472,12 @@
 						row.put("bfw", bfw2 + "%");
 						String str = "";
 						int i = 3;
-						// Same row building as the initial load: column index 3 + k for the k-th
-						// key.
+						// Score columns start at index 3 and advance once per key, named or not; a
+						// null or "-1" score is left out, so keys a and b with 88 and -1 give only
+						// a's "name:88" line.
 						for (String kmhzfty : vKmhZfty) {
+							// A key found in both maps is labelled with the subject name.
 							if (hskm.containsKey(kmhzfty)) {
-								// A null or "-1" value is left out of the text, as on the
-								// initial load.
 								if (objects[i] == null
 										|| "-1".equals(objects[i].toString())) {
 
@@ -574,15 +497,15 @@
 							row.put("fs", str);
 							i++;
 						}
-						rowdata.add(row);
+						rows.add(row);
 					}
 				} else {
 					DialogUtils.showLongToast(
 							Fenxi4ljsActivity.this, "没有找到考试数据");
 				}
-				// Count updated before the redraw so getView is asked for exactly the new rows.
-				hang = rowdata.size();
-				mListView1.invalidateViews();
+				// Without a result rows is empty, so the table is emptied as well.
+				rowdata = rows;
+				mAdapter.notifyDataSetChanged();
 			}
 		};
 		peJiaZai.start();
@@ -610,10 +533,10 @@
 	private class DataAdapter extends BaseAdapter {
 
 		/**
-		 * Follows the last finished load, not the live size of rowdata.
+		 * Follows the last finished load, since rowdata is never changed in place.
 		 */
 		public int getCount() {
-			return hang;
+			return rowdata.size();
 		}
 
 		public Object getItem(int position) {
